Every setter in the shop detail bean names its parameter after the hidden backing field instead of after what the caller passes. That makes the setters misleading. setShopLogo takes a parameter called address while setAddress takes qiyuan. setSubtitle takes title while setTitle takes photo_string. setTimeLimits takes goods_list, yet setGoodsList never touches goods_list. Anyone reading the parser or the detail screen has to translate twice to see what goes where. The parameters should carry the accessor's meaning. Behaviour must stay exactly as it is, including which field each value lands in.

The bean keeps eleven string fields and two lists under names that have nothing to do with their accessors. brand_profile backs the price, photo_string backs the title, the field called title backs the subtitle, and the field called address backs the shop logo. Every setter repeats the backing field's name as its parameter name, as in setShopLogo(String address) followed by this.address = address. So the odd field names leak into the one place a caller looks when deciding what to pass.

The leak is worse than it first seems, because the names collide across accessors. setAddress takes a parameter named qiyuan, while setShopLogo takes a parameter named address. A reader who sees the word address in a signature is steered to the wrong method. The same happens with title. setSubtitle's parameter is called title, while setTitle's is called photo_string. The lists repeat the problem: setTimeLimits takes goods_list, which reads like the partner of setGoodsList. Yet setGoodsList stores into voucher_list and never into goods_list.

The accessors carry the names the parser and the detail screen use, while the parameters carry the backing fields' names. The fix is to give every setter parameter the accessor's meaning: price, title, startTime, subtitle, deadline, address, endTime, phone, shopName, shopLogo and description. The lists get vouchers and timeLimits. Each assignment keeps its current target, so setShopLogo(String shopLogo) still assigns this.address. Parameter names are not part of a Java method's signature, so the parser's calls such as setPhone(get), setAddress(get) and setGoodsList(goods) compile and behave exactly as before.

Renaming the fields to match the accessors looks more thorough, but I leave them alone. Names like share_url, brand_profile and voucher_list look like the keys of the server's reply. A reflection-based mapper probably fills this bean by field name, which still has to be checked, and renaming the fields could silently leave values empty. Dropping or merging accessors is also out, because the detail screen calls every getter except getEndTime. I also leave the raw cast in getGoodsList alone. Replacing it would change what that method returns to callers, and that belongs to a separate change. The header comment and the javadoc on setGoodsList only describe which field each accessor uses. That stays true, so neither comment needs mending.

Two of the new names shadow a field. In setAddress(String address), the parameter hides the field address, and the body this.qiyuan = address reads the parameter, which is what is wanted. In setTitle(String title), the parameter hides the field title, and this.photo_string = title again reads the parameter. Neither shadow changes behaviour. Both keep the explicit this. on the left side, so it stays obvious which field is written. The other renamed setters have no clash.

A worked example shows nothing moves. Suppose the parser calls setAddress("Hangzhou"). Today the parameter qiyuan holds "Hangzhou" and is stored in qiyuan, and getAddress returns "Hangzhou". Afterwards the parameter is called address, the value is still stored in qiyuan, and getAddress still returns "Hangzhou". getShopLogo still returns whatever sits in the field address, untouched. Likewise setShopLogo("logo.png") stores "logo.png" in the field address before and after. The detail screen's locationText, which reads getShopLogo, shows the same string.

For the lists, setGoodsList(goods) with a list of two CaiShangGoodsBean still lands in voucher_list, and getGoodsList().size() still gives 2. setTimeLimits(list) still lands in goods_list, and getTimeLimits returns that same list. The parameter names no longer suggest that setGoodsList and setTimeLimits might cross over.

A test should pin down the round trip of every pair: set a distinct value through each setter and read it back through the matching getter. It should also check the cross-talk the old names invited. Setting an address must not change getShopLogo, and setting a title must not change getSubtitle. The same test should show that setGoodsList leaves getTimeLimits null on a fresh bean. Those checks pass today and must keep passing, which is exactly the promise of a pure rename.

@@ -31,104 +31,104 @@
         return brand_profile;
     }
 
-    public void setPrice(String brand_profile) {
-        this.brand_profile = brand_profile;
+    public void setPrice(String price) {
+        this.brand_profile = price;
     }
 
     public String getTitle() {
         return photo_string;
     }
 
-    public void setTitle(String photo_string) {
-        this.photo_string = photo_string;
+    public void setTitle(String title) {
+        this.photo_string = title;
     }
 
     public String getStartTime() {
         return praise;
     }
 
-    public void setStartTime(String praise) {
-        this.praise = praise;
+    public void setStartTime(String startTime) {
+        this.praise = startTime;
     }
 
     public String getSubtitle() {
         return title;
     }
 
-    public void setSubtitle(String title) {
-        this.title = title;
+    public void setSubtitle(String subtitle) {
+        this.title = subtitle;
     }
 
     public String getDeadline() {
         return chuangli;
     }
 
-    public void setDeadline(String chuangli) {
-        this.chuangli = chuangli;
+    public void setDeadline(String deadline) {
+        this.chuangli = deadline;
     }
 
     public String getAddress() {
         return qiyuan;
     }
 
-    public void setAddress(String qiyuan) {
-        this.qiyuan = qiyuan;
+    public void setAddress(String address) {
+        this.qiyuan = address;
     }
 
     public String getEndTime() {
         return share_url;
     }
 
-    public void setEndTime(String share_url) {
-        this.share_url = share_url;
+    public void setEndTime(String endTime) {
+        this.share_url = endTime;
     }
 
     public String getPhone() {
         return x;
     }
 
-    public void setPhone(String x) {
-        this.x = x;
+    public void setPhone(String phone) {
+        this.x = phone;
     }
 
     public String getShopName() {
         return y;
     }
 
-    public void setShopName(String y) {
-        this.y = y;
+    public void setShopName(String shopName) {
+        this.y = shopName;
     }
 
     public String getShopLogo() {
         return address;
     }
 
-    public void setShopLogo(String address) {
-        this.address = address;
+    public void setShopLogo(String shopLogo) {
+        this.address = shopLogo;
     }
 
     public String getDescription() {
         return tel;
     }
 
-    public void setDescription(String tel) {
-        this.tel = tel;
+    public void setDescription(String description) {
+        this.tel = description;
     }
 
     /**
      * setGoodsList and getGoodsList share a name but differ in element type, and both work on
      * voucher_list, not goods_list.
      */
-    public void setGoodsList(List<CaiShangGoodsBean> voucher_list) {
-        this.voucher_list = voucher_list;
+    public void setGoodsList(List<CaiShangGoodsBean> vouchers) {
+        this.voucher_list = vouchers;
     }
 
     public List<LimitedTimeBean> getTimeLimits() {
         return goods_list;
     }
 
-    public void setTimeLimits(List<LimitedTimeBean> goods_list) {
-        this.goods_list = goods_list;
+    public void setTimeLimits(List<LimitedTimeBean> timeLimits) {
+        this.goods_list = timeLimits;
     }
 
     /**
